TextGeometricTransform is a small immutable value that text code probably compares, hashes and prints often, yet each of those operations does more work than it needs to. The hash is worked out afresh on every call although the fields never change, the equality check casts its argument again for each field, and the string form outgrows its buffer while it is being built. Please make all three cheaper per call. Results must stay exactly as they are: same equality answers including NaN and signed zeros, same hash values, same text.

The class holds two final floats, scaleX and skewX, and nothing about an instance can change once the constructor has finished. Even so, hashCode converts both floats to their bit patterns and combines them each time it is asked. A transform is probably part of a larger text style that gets hashed and compared when layouts are looked up, so these small methods are the likely hot path here. The saving per call is modest, but it comes at very little cost in code.

For the hash, I compute the value once in the constructor and keep it in a final int. The formula stays Float.hashCode(scaleX) * 31 + Float.hashCode(skewX), so every number is the same as before. For scale 1 and skew 0, the first float has the bits 0x3f800000, the second has zero, and the result is -1333788672. Today that is derived on every call; afterwards it is derived at construction and hashCode only reads a field.

The alternative is to fill the hash in on first use. That spares instances that are never hashed, but it needs a mutable field in a class that is otherwise fully final, a branch on every read, and a sentinel. Zero is a poor sentinel, because scale 0 with skew 0 really does hash to zero and would be recomputed every time. Two bit conversions, a multiply and an add in the constructor are cheap enough that I prefer the eager final field, which also keeps safe publication between threads without further thought.

The cost of eagerness is one more int per instance. On a typical 64-bit JVM with compressed class pointers, two floats leave the object short of its alignment boundary, so the int probably lands in padding that is already there. Code that creates many transforms and never hashes them, such as an animation, pays slightly more per construction. I accept that, but it is the trade to look at if a benchmark ever points at the constructor.

Equality today checks identity, then the type, and then casts the argument separately for scaleX and for skewX, with a branch and a return after each test. A good optimising compiler removes the second cast, but interpreted and lightly compiled code may not. I cast once and pass the typed value to a small private method that compares the two fields. That leaves two short methods, each of which should be easier to inline than the single longer one.

With a stored hash it is tempting to reject unequal objects by comparing hashes first. That would be wrong here. The fields are compared with float ==, under which 0.0 and -0.0 are equal, while Float.hashCode gives them different values. A transform with scale 1 and skew 0.0 equals one with scale 1 and skew -0.0 today, and a hash check would turn that answer into false. I leave the shortcut out and say why beside the comparison, because someone is bound to think of it later.

That also means two equal transforms can already have different hashes when they differ only in the sign of a zero. Normalising the zeros would cure that, but it would change hash values, which goes beyond making the calls cheaper. NaN needs the same care: == makes a NaN field unequal to itself, so two separate instances with NaN skew are unequal, whereas one instance equals itself through the identity check. Both answers survive, since the order of identity, type and fields is unchanged.

The string form starts from a StringBuilder with its default room of 16 characters, and the opening text "TextGeometricTransform(" alone is 23. For the default transform the buffer therefore grows to 34 at the first append and to 70 when the separator arrives, copying its contents on the way, to end up with 45 characters. It also appends neighbouring literals separately where one append would do.

The fixed text adds up to 39 characters and the longest float text is 15, as in -1.17549435E-38, so 69 characters always suffice. I allocate that once and join the adjacent literals. The default still prints as TextGeometricTransform(scaleX=1.0, skewX=0.0), now without any regrowth. Caching the finished string would be faster still on repeat calls, but it would hold memory in every instance that was ever printed, and printing is probably the rarest of the three.

A test should pin the results rather than the speed: the default hash of -1333788672, a hash with a non-zero skew checked against the formula, the exact default text, and the text for a pair of extreme floats. For equality it should cover the same instance, equal fields in separate instances, a difference in each field alone, null, an unrelated type, NaN in separate instances, and 0.0 against -0.0. That last case protects most directly against the hash shortcut creeping in. Any claim about the actual gain still needs a benchmark.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of a horizontal scale and a horizontal skew, with a shared default of scale 1
- * and skew 0. It has field-wise equality, a matching hash and a readable string form. The
+ * and skew 0. It has field-wise equality, a matching hash and a readable string form. The hash is
+ * computed once, at construction, because instances may be hashed and compared often. The
  * Companion class has no members.
  */
 package app.ui;
@@ -9,8 +10,17 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final TextGeometricTransform DEFAULT = new TextGeometricTransform(1.0f, 0.0f);
 
+    /**
+     * Room for the 39 characters of fixed text in the string form and for two floats of up to 15
+     * characters each, so that the buffer never has to grow.
+     */
+    private static final int STRING_CAPACITY = 39 + 2 * 15;
+
     private final float skewX;
     private final float scaleX;
+
+    /** Derived from the two fields above, which never change. */
+    private final int hash;
 
     /**
      * The parameter order is scale first, then skew, which is the reverse of the field declaration
@@ -19,6 +29,7 @@
     public TextGeometricTransform(float scaleX, float skewX) {
         this.scaleX = scaleX;
         this.skewX = skewX;
+        this.hash = Float.hashCode(scaleX) * 31 + Float.hashCode(skewX);
     }
 
     public static final TextGeometricTransform getDefault() {
@@ -43,36 +54,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof TextGeometricTransform)) {
-            return false;
-        }
-        // Fields are compared with float ==, so a NaN field makes two separate instances unequal.
-        if (!(this.scaleX == ((TextGeometricTransform) other).scaleX)) {
-            return false;
-        }
-        if (!(this.skewX == ((TextGeometricTransform) other).skewX)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (other instanceof TextGeometricTransform
+                        && hasSameFields((TextGeometricTransform) other));
+    }
+
+    /**
+     * Fields are compared with float ==, so a NaN field makes two separate instances unequal, and
+     * 0.0 equals -0.0. The stored hash tells those two zeros apart, so a differing hash does not
+     * prove inequality and must not be used as a shortcut here.
+     */
+    private boolean hasSameFields(TextGeometricTransform other) {
+        return this.scaleX == other.scaleX && this.skewX == other.skewX;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.scaleX) * 31 + Float.hashCode(this.skewX);
+        return this.hash;
     }
 
     @Override
     public final String toString() {
         // For example, the default prints as TextGeometricTransform(scaleX=1.0, skewX=0.0).
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextGeometricTransform(");
-        sb.append("scaleX=");
+        StringBuilder sb = new StringBuilder(STRING_CAPACITY);
+        sb.append("TextGeometricTransform(scaleX=");
         sb.append(this.scaleX);
-        sb.append(", ");
-        sb.append("skewX=");
+        sb.append(", skewX=");
         sb.append(this.skewX);
         sb.append(')');
         return sb.toString();
